The scan-to-bitreader-install action can be turned into a Bundle, but nothing can turn that Bundle back into an action. Code that has to hold the pending navigation across a process restart must therefore pick the device and firmware version out by hand, repeating the key names and guessing how the device was stored. We want the action itself to be able to restore from the arguments it produced, including when the device was null. A Bundle that lacks either argument should be refused with a clear error. Existing callers and the Bundle contents must stay as they are.

The action knows how to write itself out and has no way back. getArguments puts the device and the firmware version into a Bundle under the literal keys "device" and "firmwareVersion", and that is where the knowledge of the format ends. Anyone who keeps that Bundle and later wants the action again has to know both key names, and also that the device goes in through putParcelable or putSerializable depending on what ScanDeviceData implements. That second detail is a decision this class makes privately, so outside code should not have to repeat it.

The need looks real for this particular action. FirmwareUpdateContinuation constructs it, and judging by the name it is probably a step that resumes after a firmware update, which is the kind of moment when the app may be sent to the background and its process killed. Whether that code saves its state today still has to be checked, but offering the inverse here costs little and lets it save the Bundle it can already obtain.

I add a static fromBundle that reads both values and hands them to the existing constructor. Going through the constructor matters: a null firmware version stored in the Bundle then meets the same IllegalArgumentException as one passed directly, and args is filled exactly as it is for any other instance. The alternative, filling the map directly from the Bundle, would bypass that check and leave two ways of building the object to keep in step.

For the device I read with the general get and cast to ScanDeviceData, because that works whichever of the two put calls stored it. Repeating the Parcelable and Serializable test on the reading side would be a second copy of the same decision, and the typed getters would need exactly that. Newer Android versions mark the untyped get as deprecated, so the method suppresses that warning; the typed replacements would also tie the method to an API level. A value of another class under the device key fails the cast with a ClassCastException, which I find acceptable for a Bundle that this class did not write.

The class loader is the easy thing to miss. A Bundle that has been through a parcel is unpacked on first access, and without the app's loader it may fail to find ScanDeviceData. So fromBundle sets the loader before anything else, including the containsKey checks, since those already trigger the unpacking. This changes the loader on the Bundle passed in, but none of its entries.

Absence and null have to be told apart for the device. A null device is legitimate and getArguments stores it as a null entry, so get returning null is not evidence of a problem. With a null device and version "1.4.2", getArguments yields a Bundle holding a null "device" entry and "1.4.2"; today the caller has to take that apart alone, while fromBundle gives back an action with a null device and "1.4.2". If the Bundle holds only "firmwareVersion", fromBundle throws IllegalArgumentException saying that argument "device" is missing from the bundle, instead of quietly producing an action without a device. A Bundle lacking the version gets the corresponding message for "firmwareVersion".

With a reader and a writer in one class, the Bundle keys should have one spelling, so I give them private constants and use them in the put calls. Their values are the same strings as before, so the destination receives the same entries. I leave the keys of the args map as literals, because that map is internal storage and does not have to match the Bundle. The header comment describes what the class does, so it gains a mention of the way back.

Tests should pin the round trip for a real device and for a null one, comparing the restored values with the originals. One case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Two more should remove each key in turn and expect the IllegalArgumentException, and one should store a null version and expect the constructor's own message.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the device scan screen to the bitreader install-bind screen. It carries a
  * device, which may be null, and a firmware version, which must not be null. The constructor
- * stores both in args. getArguments turns them into a Bundle for the destination, and equals and
- * hashCode compare the same two values.
+ * stores both in args. getArguments turns them into a Bundle for the destination, fromBundle
+ * rebuilds the action from such a Bundle, and equals and hashCode compare the same two values.
  */
 package app.devices.nav;
 
@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public final class ScanDevicesToBitreaderInstallBindDirections implements NavDirections {
+    // Keys of the Bundle, shared by getArguments and fromBundle. The destination reads the same
+    // names, so the values must not change.
+    private static final String BUNDLE_DEVICE = "device";
+    private static final String BUNDLE_FIRMWARE_VERSION = "firmwareVersion";
+
     /**
      * The constructor always puts both keys, so for objects it builds every containsKey check
      * below is true.
@@ -34,6 +39,30 @@
         this.args.put("firmwareVersion", firmwareVersion);
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, for example one kept in saved state.
+     * Both keys must be present. The device entry may be null, the firmware version may not.
+     */
+    @SuppressWarnings("deprecation")
+    public static ScanDevicesToBitreaderInstallBindDirections fromBundle(Bundle bundle) {
+        // Must come before the first read: a Bundle that went through a Parcel is unpacked then,
+        // and needs the app's loader to find ScanDeviceData.
+        bundle.setClassLoader(ScanDeviceData.class.getClassLoader());
+        requireKey(bundle, BUNDLE_DEVICE);
+        requireKey(bundle, BUNDLE_FIRMWARE_VERSION);
+        // The untyped get works whether getArguments stored a Parcelable or a Serializable.
+        ScanDeviceData device = (ScanDeviceData) bundle.get(BUNDLE_DEVICE);
+        // The constructor rejects a null firmware version.
+        return new ScanDevicesToBitreaderInstallBindDirections(device, bundle.getString(BUNDLE_FIRMWARE_VERSION));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Checks the key and not the value, because a null device is a valid entry.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the bundle.");
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -43,9 +72,9 @@
             // The check is on the declared class, not on the instance, so every device takes the
             // same branch. A null device also goes to putParcelable and is stored as a null entry.
             if (Parcelable.class.isAssignableFrom(ScanDeviceData.class) || device == null) {
-                result.putParcelable("device", Parcelable.class.cast(device));
+                result.putParcelable(BUNDLE_DEVICE, Parcelable.class.cast(device));
             } else if (Serializable.class.isAssignableFrom(ScanDeviceData.class)) {
-                result.putSerializable("device", Serializable.class.cast(device));
+                result.putSerializable(BUNDLE_DEVICE, Serializable.class.cast(device));
             } else {
                 // Reached only if ScanDeviceData implements neither interface, and then for every
                 // non-null device.
@@ -54,7 +83,7 @@
         }
         if (this.args.containsKey("firmwareVersion")) {
             String firmwareVersion = (String) this.args.get("firmwareVersion");
-            result.putString("firmwareVersion", firmwareVersion);
+            result.putString(BUNDLE_FIRMWARE_VERSION, firmwareVersion);
         }
         return result;
     }
